When several SS2 dongles are connected, the car's motion state comes from only one of them. If that dongle reports no vehicle state, the result is null, and if it reports a parked car, a driving report from another dongle is lost. Motion state should take every connected dongle into account: driving wins over on, on wins over stopped, and it is null only when no connected dongle reports a vehicle state.

The model should also hold each dongle's connectivity as one consistent state that all car-level views share. Temperatures, connection checks and errors for unregistered dongles should stay as they are.

The weak point is motionState. It calls find on the dongles and keeps the first one that is connected and has non-null connectedClips, and only then looks at vehicleState. The choice of dongle therefore never depends on whether it can say anything about motion. Once a dongle is picked, the others have no influence on the result.

Two wrong outcomes follow. If the chosen dongle has a null vehicleState, the let is skipped and the result is null, even when the next dongle knows that the car is driving. If the chosen dongle reports neither driving nor on, the result is STOPPED, and a later report of driving is ignored. The existing comment describes the null case openly, so it is known behaviour, but it is a poor answer for a property that describes the car as a whole.

Take dongle A, inserted first, with isDriving false and isOn false, and dongle B with isDriving true, both connected. Today find returns A and motionState is STOPPED. With the new getter, the vehicle states of A and B are collected together, the check for any driving state succeeds because of B, and the result is MOVING.

Now take A with a null vehicleState and B with isOn true and isDriving false. Today A is chosen again, because its vehicleState plays no part in the find predicate, and the result is null. In the new getter mapNotNull drops A's missing report, only B's state remains, no state is driving, one is on, and the result is STARTED.

A smaller fix would be to add vehicleState != null to the find predicate. That would cure the null case, but the first example would still give STOPPED, because A does have a vehicle state. Insertion order says nothing about which dongle is right, so I prefer a rule that does not depend on order. The existing when block already ranks driving over on and on over neither for a single dongle, and I apply the same ranking to all the reports together.

Null keeps its meaning of "nothing known". If no dongle is connected, or if every connected dongle has a null vehicleState, the collected list is empty and the getter returns null before it evaluates the other branches. Without that first branch, an empty list would fall through to STOPPED, which would claim knowledge that the model does not have. With exactly one connected dongle that reports a vehicle state, the ranking gives the same value as today.

The find predicate also tests connectedClips for null, and I drop that test. Clips have nothing to do with motion, and the summaries getter already passes connectedClips straight into flatMap without a null check, so the code treats it as always present. An empty clip list passes the present test anyway, so a dongle without clips still contributes its vehicle state, as it does now.

The second part of the work is how connectivity is stored. SS2Dongle has a connected flag and a nullable summary, and the two can be set independently. The awkwardness shows in the summaries getter, which filters on isConnected, maps to the nullable summary, filters out nulls that cannot occur, and then still needs !! to satisfy the compiler. A motion getter that reads all connected dongles would need the same sequence, and I do not want to copy it.

I therefore replace the two fields with one private Connection state that is Disconnected, AwaitingSummary or Live, where only Live carries a summary, and that summary is non-null. The liveSummary property exposes it, and a small liveSummaries helper collects it from all dongles in map order. Both summaries and motionState start from that helper, so neither has to test connectivity itself, and the !! goes away. A lone takeIf on the old fields would be shorter, but it would leave the contradictory combinations of flag and summary in the model.

AwaitingSummary exists because the present model allows for a dongle whose flag is set while its summary is null, and isConnected returns false for it. I do not want to assume that event.summary is never null, so onReady and onSummaryUpdated accept a nullable summary. A ready dongle without a summary does not count as connected, and a later update with a summary makes it Live, just as the flag and the field behave together today. If the event type turns out to be non-null, the state is merely never entered.

One internal detail does change: a summary update that arrives before Ready is currently stored, and from now on it is ignored. No caller can notice this. While the flag is false isConnected is false, so the motion and temperature getters skip the dongle, and the Ready event then overwrites the stored summary with its own. The same holds after a disconnect, where an update on its own must not bring the dongle back. The handler still calls getDongle first, so an update for an unknown identifier still throws DeviceIsNotRegisteredError.

New entries from initialization and from the added event no longer pass connected = false, because a new SS2Dongle starts as Disconnected. An added event for an identifier that is already present still puts a fresh object in the map, so the old connection state goes with the old object. The connection lives in the class body and not in the constructor, and it is also declared private, so only the three transition functions can change it. It thereby leaves the generated equals of the data class, which should not matter because the map is keyed by identifier.

From the outside, only motionState gives different answers, and only when more than one dongle is connected. The temperatures keep their order, since mapNotNull and flatMap walk the same map values as before, so dongles with 2 and 1 clips still yield 3 temperatures. CarStateReducer applies events to this projector and branches on hasConnectedDevice, and that function keeps its signature and its use of isConnected. If the reducer also reads motionState, which is probable, it now gets MOVING in cases where it got STOPPED, STARTED or null, and that is the intent.

Tests should pin the two examples above, each with the dongles registered in both orders, because independence from order is the point of the new rule. They should also check that motion is null when all connected dongles lack a vehicle state, and that a driving dongle stops counting once it disconnects. For the connection state, a summary update before Ready and one after a disconnect should both leave hasConnectedDevice false. An update for an unregistered identifier should still throw.

@@ -3,7 +3,8 @@
  * apply. From that model it derives car-level views: device names, motion state, clip temperatures
  * and whether any dongle is live. Each event goes first to an InitializationGuard; the when block
  * then creates, updates or deletes a map entry keyed by DongleIdentifier. A dongle counts as
- * connected only when its flag is set and it holds a summary, and every getter uses that test.
+ * connected only while its Connection is Live, that is, ready and holding a summary. Every getter
+ * uses that test, and the motion state combines the reports of all connected dongles.
  * Update events for an unknown dongle throw DeviceIsNotRegisteredError, so an initialization or
  * added event for it must come first.
  */
@@ -42,8 +43,7 @@
                 event.registeredSS2Dongles.forEach { registeredDongle ->
                     val dongle = SS2Dongle(
                         identifier = registeredDongle.identifier,
-                        info = registeredDongle.info,
-                        connected = false
+                        info = registeredDongle.info
                     )
                     dongles[dongle.identifier] = dongle
                 }
@@ -53,32 +53,30 @@
             //------------------------------------------------------------------------------
             is DeviceEvent.SS2DongleReadyEvent -> {
                 val dongle = getDongle(event.identifier)
-                // Ready is the only event that sets connected to true. A summary update that
-                // arrives before Ready stores the summary, but isConnected stays false.
-                dongle.summary = event.summary
-                dongle.connected = true
+                // Ready is the only event that leaves Disconnected. A summary update that arrives
+                // before Ready is ignored, because Ready brings its own summary.
+                dongle.onReady(event.summary)
             }
             is DeviceEvent.SS2DongleSummaryUpdatedEvent -> {
                 val dongle = getDongle(event.identifier)
-                dongle.summary = event.summary
+                dongle.onSummaryUpdated(event.summary)
             }
             is DeviceEvent.SS2DongleDisconnectedEvent -> {
                 val dongle = getDongle(event.identifier)
-                // Clearing both fields keeps stale clip data out of the getters. A later summary
-                // update alone won't make the dongle connected again without a new Ready.
-                dongle.summary = null
-                dongle.connected = false
+                // The summary goes with the connection, which keeps stale data out of the getters.
+                // A later summary update alone won't make the dongle connected again without a
+                // new Ready.
+                dongle.onDisconnected()
             }
             //------------------------------------------------------------------------------
             // Disable/Enable
             //------------------------------------------------------------------------------
             is DeviceEvent.SS2DongleAddedEvent -> {
                 // An added event for an identifier already present replaces that entry, dropping
-                // its connection flag and summary.
+                // its connection state.
                 val dongle = SS2Dongle(
                     identifier = event.identifier,
-                    info = event.info,
-                    connected = false
+                    info = event.info
                 )
                 dongles[dongle.identifier] = dongle
             }
@@ -98,6 +96,12 @@
     //----------------------------------------------------------------------------------------------
     // Getter
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * The summaries of all connected dongles, in map insertion order.
+     */
+    private fun liveSummaries(): List<SS2DongleSummary> =
+        dongles.values.mapNotNull { it.liveSummary }
 
     private fun getDongle(identifier: DongleIdentifier): SS2Dongle {
         // The error message carries only the MAC address of the identifier.
@@ -117,39 +121,33 @@
             .toList()
 
     /**
-     * This takes the first connected dongle, in insertion order, whose summary has non-null
-     * connectedClips. If that dongle's vehicleState is null, the result is null even when a later
-     * dongle has one.
+     * This combines the vehicle states of all connected dongles, whatever their order. Dongles
+     * without a vehicleState are skipped; the result is null only when none of them has one.
+     * Example: A is stopped and B is driving; the result is MOVING.
      */
     val motionState: CarState?
-        get() = dongles.values
-            .find { dongle ->
-                dongle.isConnected() && dongle.summary?.connectedClips != null
-            }
-            ?.summary?.vehicleState?.let { motionState ->
-                when {
-                    // Driving wins over on. isDriving and isOn both true gives MOVING; only isOn
-                    // gives STARTED; neither gives STOPPED.
-                    motionState.isDriving -> CarState.MOVING
-                    motionState.isOn -> CarState.STARTED
-                    else -> CarState.STOPPED
-                }
-            }
-
-    /**
-     * isConnected already requires a non-null summary, so the null filter removes nothing and the
-     * !! always finds a value. Example: connected dongles with 2 and 1 clips give 3 temperatures.
+        get() {
+            val vehicleStates = liveSummaries().mapNotNull { it.vehicleState }
+            return when {
+                vehicleStates.isEmpty() -> null
+                // Driving wins over on, and on wins over stopped, across all dongles.
+                vehicleStates.any { it.isDriving } -> CarState.MOVING
+                vehicleStates.any { it.isOn } -> CarState.STARTED
+                else -> CarState.STOPPED
+            }
+        }
+
+    /**
+     * The temperatures of all clips of all connected dongles. Example: connected dongles with 2
+     * and 1 clips give 3 temperatures.
      */
     val summaries: List<Temperature>
-        get() = dongles.values
-            .filter { it.isConnected() }
-            .map { it.summary }
-            .filter { it != null }
-            .flatMap { it!!.connectedClips }
+        get() = liveSummaries()
+            .flatMap { it.connectedClips }
             .map { it.temperature }
 
     /**
-     * This uses the same rule as the getters, so a dongle whose flag is set but which has no
+     * This uses the same rule as the getters, so a dongle that is ready but still awaits its
      * summary doesn't count.
      */
     fun hasConnectedDevice(): Boolean =
@@ -161,16 +159,44 @@
 
     private data class SS2Dongle(
         val identifier: DongleIdentifier,
-        var info: SS2DongleInfo,
-        var connected: Boolean,
-        var summary: SS2DongleSummary? = null
+        var info: SS2DongleInfo
     ) {
+        private var connection: Connection = Connection.Disconnected
+
         /**
-         * Both parts are required: the flag alone, or a summary alone, does not make the dongle
-         * connected.
+         * The latest summary while the dongle is connected, null otherwise.
          */
+        val liveSummary: SS2DongleSummary?
+            get() = (connection as? Connection.Live)?.summary
+
         fun isConnected(): Boolean =
-            connected && summary != null
+            liveSummary != null
+
+        fun onReady(summary: SS2DongleSummary?) {
+            connection = connectionFor(summary)
+        }
+
+        fun onSummaryUpdated(summary: SS2DongleSummary?) {
+            if (connection != Connection.Disconnected) {
+                connection = connectionFor(summary)
+            }
+        }
+
+        fun onDisconnected() {
+            connection = Connection.Disconnected
+        }
+
+        private fun connectionFor(summary: SS2DongleSummary?): Connection =
+            if (summary != null) Connection.Live(summary) else Connection.AwaitingSummary
+    }
+
+    /**
+     * Only Live carries a summary, so a dongle can't hold one without being connected.
+     */
+    private sealed class Connection {
+        object Disconnected : Connection()
+        object AwaitingSummary : Connection()
+        class Live(val summary: SS2DongleSummary) : Connection()
     }
 
     /**
